When the order's image section arrives with empty slots in its picture array, those slots come through as null PicBean entries. The screen hands this list straight to the image adapter. The image list should only ever hold real pictures, so a malformed response cannot break the picture grid.

Today getImglist on ImgBean only guards against the list itself being null, in which case it hands back a fresh empty ArrayList. If the list is set but contains null elements, they pass through untouched. The same holds when setImglist receives such a list. The edit screen feeds bean.getImg().getImglist() directly into imageAdapter.setNewData. A null entry there is probably dereferenced when a row is bound, so one bad slot in a server array is enough to take down the picture grid. A JSON parser also fills the field without going through the setter, so the getter is the place that must hold the line.

I could clean the list in place with an iterator. But the stored list may be fixed-size or unmodifiable, and removing from it would throw. Instead, a small private helper returns the same list untouched when it holds no null. When it does hold a null, the helper returns a new ArrayList with only the non-null entries. The getter stores that result back into imglist, so later calls see the cleaned list and the adapter gets a consistent instance. The setter runs the same helper so that lists set by hand are treated alike. A null argument to the helper comes back as null, so setImglist(null) still leaves the field unset, and the getter's empty-list fallback is unchanged.

Lists without nulls keep their identity. A caller that mutates the returned list still mutates the bean's list, as the comment promises. Identity changes only in the malformed case, and from then on the stored list is the cleaned copy. The getter's comment and the ImgBean class comment need to say that null entries are dropped. The counters sum and number are left as they are. Whether they should track the cleaned size is a separate question.

For example, with imglist holding [a, null, b], the getter now returns a three-element list with a null in the middle. Under the new code it returns [a, b], and a second call returns that same instance. With [a, b], both versions return the original list object. A test should pin down both cases, plus setImglist with a list of only nulls, which should yield an empty list.

@@ -204,7 +204,7 @@
 
     /**
      * Image section: text fields, two counters that read 0 when unset, a list of PicBean entries
-     * and an is_old value held as an int.
+     * that never hands out null entries, and an is_old value held as an int.
      */
     public static class ImgBean {
 
@@ -266,18 +266,33 @@
 
         /**
          * Returns a new empty ArrayList when unset. Adding PicBean items to that list does not
-         * attach it to this bean, so use setImglist to keep them.
+         * attach it to this bean, so use setImglist to keep them. Null entries in a stored list
+         * are dropped: such a list is replaced by a cleaned copy, which is kept and returned.
          */
         public List<PicBean> getImglist() {
             if (imglist == null) {
                 return new ArrayList<>();
             } else {
+                imglist = withoutNullPics(imglist);
                 return imglist;
             }
         }
 
         public void setImglist(List<PicBean> imglist) {
-            this.imglist = imglist;
+            this.imglist = withoutNullPics(imglist);
+        }
+
+        private static List<PicBean> withoutNullPics(List<PicBean> pics) {
+            if (pics == null || !pics.contains(null)) {
+                return pics;
+            }
+            List<PicBean> kept = new ArrayList<>();
+            for (PicBean pic : pics) {
+                if (pic != null) {
+                    kept.add(pic);
+                }
+            }
+            return kept;
         }
     }
 
